The node-to-partition index in the network cache keeps growing. Flushing a partition only drops the entries of its internal non-boundary nodes. Boundary-node entries stay even after every partition that held those nodes has left memory, so on a long run the index drifts away from the cache's node limit.

Re-storing a partition under an ID that is already cached is also a problem. Its old nodes still count against that limit, which can evict other partitions for no reason, and its old index entries are left behind.

The index should only hold nodes of resident partitions, plus entries set explicitly.

The cache keeps two maps. `partitions` maps partition ID to LogicalPartition. `nodePartitions` maps node ID to the partition ID that each stored partition reports for that node through `getNodePartitionId`. `updateNodePartitions` fills the index from every node the partition returns from `getNodes`, boundary nodes included. `flushPartition` empties it again only for `getInternalNonBoundaryNodeIds`. So every boundary node ever indexed stays in `nodePartitions` until `clear` or its deletion through `update`. The comment on the field says so openly. The node limit in the caching policy bounds the partitions but not this map, and the map is the part that grows without limit as the explorer pages through a large network.

A small case shows this. Partition 3 holds nodes 10, 11 and 12, and partition 4 holds 12, 13 and 14. Node 12 is a boundary node of both, and 11 and 13 are boundary nodes that also appear in partitions that were never loaded. Flushing 3 today removes only 10. Flushing 4 then removes only 14. Entries for 11, 12 and 13 are left with nothing resident behind them.

Dropping every node of the flushed partition is not an option. Node 12 is still held by partition 4 when partition 3 goes, and a lookup for it should keep hitting the cache. What is needed is to know, per node, how many resident partitions indexed it. I keep a reference count per node ID in a second LongHashMap. For each resident partition I also keep the array of node IDs it put into the index. Indexing a partition raises the count of each of its nodes. Flushing it lowers them, and a node whose count reaches zero leaves both the count map and `nodePartitions`. In the example, flushing 3 takes 12 from two to one and removes 10 and 11. Flushing 4 then removes 12, 13 and 14.

I keep the per-partition array because the partition object itself is not a stable source at flush time. `update` calls `removeNode` on every cached partition, and `partition.update` may change the node set. Asking `getNodes` again during the flush could release nodes that were never retained, or miss nodes that were. The array records exactly what was retained, so the release mirrors it.

Dropping a zero-count entry is safe for readers. `getNodePartitionId` returns -1 for a missing node, and the explorer treats that as "ask the reader". A removed boundary entry costs at most one reader lookup later and never gives a wrong answer. The flush still also removes the internal non-boundary IDs from `nodePartitions` exactly as today. Entries written through `setNodePartitionId` for such nodes therefore keep disappearing when their partition is flushed. Entries written that way carry no count of their own. They stay until `clear`, a node deletion, or until the last partition that indexed the same node is flushed. Only that last case is new, and it removes an entry whose node no longer has any resident partition behind it.

The second weakness sits in `setPartition`. It measures `getNumberOfNodesInMemory` while an old partition with the same ID is still cached, and only then replaces it. Say the maximum is 1000 and 900 nodes are cached, 300 of them in partition 5, and partition 5 is stored again with 250 nodes. Today `nodesToFlush` is 250 - (1000 - 900) = 150, and the handler is asked to evict 150 nodes' worth of other partitions. If I flush the old partition 5 first, the cache holds 600 nodes and `nodesToFlush` is 250 - 400 = -150, so nothing else is evicted. Flushing first also releases the old partition's index references, so re-indexing starts from a clean state instead of counting the same nodes twice. The comment that describes the double counting becomes false and is rewritten.

`updateNodePartitions` now takes the partition ID that `setPartition` stores under. The per-partition array is then keyed the same way `flushPartition` looks it up. I also split it into two passes. The first asks the partition for every node's partition ID, and that call can throw LODNetworkException. The second writes to the index and the counts. A failure part-way then leaves the index and the counts untouched, instead of retaining half a partition's nodes with no array to release them later. If that happens, the partition is already in `partitions` without an array. `flushPartition` checks for a missing array and skips the release.

`update` has to keep the counts honest too. Deleted nodes already leave `nodePartitions`, and now they also leave the count map. That alone is not enough, because each partition's recorded array would still list them. Suppose node 12 is deleted and later indexed again by some new partition, starting at a count of one. Flushing an older partition whose array still lists 12 would then drop the entry while the new partition is resident. So while walking the cached partitions I filter each one's array against the deleted IDs. I collect them once in a LongHashMap of Boolean so that each check is a lookup. The filtering is keyed by `partition.getPartitionId()`, the same key the method already uses for `getPartitionUpdate`. It probably matches the ID passed to `setPartition`, since the leveled cache stores partitions under their own IDs. That still has to be checked. Writing to `indexedNodeIds` while iterating `partitions` is safe because they are different maps.

`clear` empties both new maps along with `nodePartitions`. `setNodePartitionId` stays as it is. It writes an entry without a count, which keeps the current meaning of an explicitly supplied mapping.

Some edge cases come next. A node listed twice by one partition is retained twice and released twice, because both occurrences sit in the array, so the count stays balanced. Releasing a node with no count returns without doing anything. That covers nodes deleted by `update` and arrays from before a failed indexing. When a later partition reports a different partition ID for the same node, the entry is still overwritten as today, and the count covers both partitions. Storing the same partition object again under its own ID flushes and re-indexes it, then refreshes its rank as before.

Some results that callers see do change. `getNodePartitionId` now returns -1 for boundary nodes whose last holding partition was flushed, where it used to return the stale value. Replacing a cached partition no longer counts the old copy against the node maximum, so fewer other partitions are evicted. The flushing of partitions the handler picks, the null-result behaviour and `toString` all stay as they are.

A test should store two partitions sharing one boundary node and flush them one after the other. The shared node must still resolve after the first flush and return -1 after the second. Nodes that appear only in the first partition must return -1 right after it is flushed. A second test should cache a partition, store it again under the same ID with a maximum that only fits once, and check that no other partition is flushed. A third should delete a shared node through `update`, index it again in a new partition, flush an old partition and check that the node still resolves. A last one should check that `clear` followed by re-indexing gives counts of one.

The cost is two more maps and one long array per resident partition, all proportional to the resident node count. That is the same order as the partitions themselves and much smaller than the unbounded index it replaces. Each flush now walks the node array once more, which is linear in the partition's size, the same cost as the indexing that created those entries.

@@ -41,10 +41,27 @@
     private LongHashMap <LogicalPartition> partitions;
     
     /**
-     * Filled from each stored partition's nodes, but flushPartition removes only internal
-     * non-boundary nodes, so entries for boundary nodes can outlive their partition.
+     * Filled from each stored partition's nodes. An entry written while indexing a partition
+     * leaves the index once no resident partition references its node any more, so boundary
+     * nodes no longer outlive every partition that holds them. Entries written through
+     * setNodePartitionId carry no reference of their own; they stay until clear, a node deletion,
+     * a flush of the partition that holds the node as internal non-boundary node, or the flush of
+     * the last partition that indexed the same node.
      */
     private LongHashMap <Integer> nodePartitions;
+    
+    /**
+     * For each node indexed from a stored partition, the number of resident partitions that
+     * indexed it.
+     */
+    private LongHashMap <Integer> nodeReferences;
+    
+    /**
+     * For each resident partition, keyed by partition ID, the node IDs it added to the node
+     * index, so that a flush releases exactly what was indexed even after update has removed
+     * nodes from the partition object.
+     */
+    private LongHashMap <long[]> indexedNodeIds;
     
     private int[] partitionIds = null;
    
@@ -53,6 +70,8 @@
     {
         this.partitions = new LongHashMap <LogicalPartition> (10);
         this.nodePartitions = new LongHashMap <Integer> (1024);
+        this.nodeReferences = new LongHashMap <Integer> (1024);
+        this.indexedNodeIds = new LongHashMap <long[]> (10);
         this.policy = policy;
         // The handler obtained here picks the partitions to evict in setPartition and keeps the
         // access ranks that setPartition and getPartition refresh.
@@ -67,6 +86,14 @@
     void setPartition(int partitionId, LogicalPartition partition)
         throws LODNetworkException 
     {
+        // A partition already cached under the same ID is flushed first, so that its nodes are
+        // neither counted against the maximum nor left referenced in the node index.
+        //
+        if (partitions.containsKey (partitionId))
+        {
+            this.flushPartition (partitionId);
+        }
+        
         // Make room for the partition objects if necessary.
         //
         int maximum = policy.getMaxNumberOfNodes ();
@@ -97,10 +124,10 @@
             }
         }        
 
-        // An existing entry with the same ID is replaced, although its nodes were still counted in
-        // numberOfNodesInCache above.
+        // Any earlier partition with this ID was flushed above, so the new one is counted and
+        // indexed from a clean state.
         partitions.put (partitionId, partition);
-        this.updateNodePartitions (partition);
+        this.updateNodePartitions (partitionId, partition);
         
         // The rank is refreshed on insert and on each hit in getPartition, which gives the handler
         // an access history to choose flush victims from.
@@ -124,18 +151,95 @@
         return (partitions);
     }
     
-    private void updateNodePartitions (LogicalPartition p)
+    private void updateNodePartitions (int partitionId, LogicalPartition p)
         throws LODNetworkException
     {
         LogicalNetNode [] nodes = p.getNodes ();
-
+        long [] nodeIds = new long [nodes.length];
+        int [] nodePartitionIds = new int [nodes.length];
+
+        // All lookups happen before the index is touched, so a failing lookup leaves the node
+        // index and the reference counts unchanged.
         for (int n = 0; n < nodes.length; n++)
         {
             long nodeId = nodes [n].getId();
+            nodeIds [n] = nodeId;
             // The partition is asked for each node's partition ID instead of this partition's own
             // ID being used, and a later partition holding the same node overwrites the entry.
-            nodePartitions.put (nodeId, p.getNodePartitionId (nodeId));
-        }
+            nodePartitionIds [n] = p.getNodePartitionId (nodeId);
+        }
+
+        for (int n = 0; n < nodeIds.length; n++)
+        {
+            nodePartitions.put (nodeIds [n], nodePartitionIds [n]);
+            this.retainNode (nodeIds [n]);
+        }
+        indexedNodeIds.put (partitionId, nodeIds);
+    }
+    
+    private void retainNode (long nodeId)
+    {
+        Integer count = nodeReferences.get (nodeId);
+        nodeReferences.put (nodeId, (count == null) ? 1 : count.intValue () + 1);
+    }
+    
+    /**
+     * Gives up one reference to the node; once no resident partition references it, the node
+     * leaves the node index. Nodes without a reference, such as deleted ones, are ignored.
+     */
+    private void releaseNode (long nodeId)
+    {
+        Integer count = nodeReferences.get (nodeId);
+        if (count == null)
+        {
+            return;
+        }
+        if (count.intValue () > 1)
+        {
+            nodeReferences.put (nodeId, count.intValue () - 1);
+        }
+        else
+        {
+            nodeReferences.remove (nodeId);
+            nodePartitions.remove (nodeId);
+        }
+    }
+    
+    /**
+     * Drops deleted nodes from the node IDs recorded for a partition, so that a later flush does
+     * not release references that a newly indexed partition holds for the same node IDs.
+     */
+    private void forgetDeletedNodes (int partitionId, LongHashMap <Boolean> deletedNodes)
+    {
+        long [] indexed = indexedNodeIds.get (partitionId);
+        if (indexed == null)
+        {
+            return;
+        }
+        
+        int kept = 0;
+        for (int n = 0; n < indexed.length; n++)
+        {
+            if (!deletedNodes.containsKey (indexed [n]))
+            {
+                kept++;
+            }
+        }
+        if (kept == indexed.length)
+        {
+            return;
+        }
+        
+        long [] remaining = new long [kept];
+        int k = 0;
+        for (int n = 0; n < indexed.length; n++)
+        {
+            if (!deletedNodes.containsKey (indexed [n]))
+            {
+                remaining [k++] = indexed [n];
+            }
+        }
+        indexedNodeIds.put (partitionId, remaining);
     }
 
     int getNodePartitionId (long nodeId)
@@ -262,8 +366,20 @@
         {
             LogicalPartition p = partitions.get (partitionId);
             
-            // Only internal non-boundary nodes are dropped from the node index, so a boundary
-            // node's entry may still point to the flushed partition.
+            // Every node this partition indexed gives up its reference; a node's entry leaves the
+            // index once no resident partition references it, boundary nodes included.
+            long [] indexed = indexedNodeIds.get (partitionId);
+            if (indexed != null)
+            {
+                for (int n = 0; n < indexed.length; n++)
+                {
+                    this.releaseNode (indexed [n]);
+                }
+                indexedNodeIds.remove (partitionId);
+            }
+            
+            // Internal non-boundary nodes belong to this partition alone, so their entries are
+            // dropped even when they were written through setNodePartitionId.
             long [] nodeIds = p.getInternalNonBoundaryNodeIds();
             for (int n = 0; n < nodeIds.length; n++)
             {
@@ -283,20 +399,26 @@
         numberOfLinks = -1;
         partitions.clear();
         nodePartitions.clear();
+        nodeReferences.clear();
+        indexedNodeIds.clear();
         partitionIds = null;
     }
 
     void update (NetworkUpdate update)
         throws LODNetworkException
     {
-        // Deleted nodes leave the node index first, then every cached partition removes the same
-        // nodes and the deleted links.
+        // Deleted nodes leave the node index and the reference counts first, then every cached
+        // partition removes the same nodes and the deleted links and forgets them as indexed.
         long [] nodeIds = update.getDeletedNodeIds();
+        LongHashMap <Boolean> deletedNodes = null;
         if (nodeIds != null)
         {
+            deletedNodes = new LongHashMap <Boolean> (Math.max (16, nodeIds.length));
             for (int i = 0; i < nodeIds.length; i++)
             {
                 nodePartitions.remove (nodeIds [i]);
+                nodeReferences.remove (nodeIds [i]);
+                deletedNodes.put (nodeIds [i], Boolean.TRUE);
             }
         }
         
@@ -314,6 +436,10 @@
                 {
                     partition.removeNode (nodeIds [n]);
                 }
+            }
+            if (deletedNodes != null)
+            {
+                this.forgetDeletedNodes (partitionId, deletedNodes);
             }
             if (linkIds != null)
             {
